An order's fee reads back as 0.0 both when nobody ever set it and when the fee really is zero. Code that builds service details from an order cannot tell "free" from "fee unknown", and a missing fee can end up shown or summed as zero. The fee needs a way to report whether it was actually given, and a way to return to the "not given" state, through a call named `hasFeeInitAmount`. Whatever `getFeeInitAmount` returns today, for either setter, must stay the same, and so must the field's existing properties.

Today the fee is held in a single `double feeInitAmount`. Java starts it at 0.0, and the field comment admits the gap plainly: until a setter runs, a record with no fee looks the same as one whose fee is zero. Both `setFeeInitAmount(double)` and `setFeeInitAmount(int)` just assign the field, so nothing anywhere records that a value was supplied. The cause is simple. A primitive double has no "absent" value, and the class has nothing else that carries that fact.

The code suggests a few fixes. The most obvious one turns the field into a `Double` and lets null mean "not set". That changes the return type of `getFeeInitAmount`, which breaks every caller that unboxes it or does arithmetic on it. It also changes what a bean-based mapper emits for the fee. The `OrderInfo` is held as a field inside both service-detail entities, so the fee is probably serialized and read elsewhere, and I won't change its type. A sentinel such as -1 or NaN has the same problem, because the getter would start returning a different number for an unset fee. So I keep the double exactly as it is and add a separate `boolean feeInitAmountSet` next to it.

Both setters raise the flag. The overload comment explains that Java picks the int version at compile time for int arguments and the double version for double and long arguments. So the flag has to be set in both bodies, or else `setFeeInitAmount(30)` would store 30.0 and still report no fee. The assignment to `feeInitAmount` in each setter stays untouched, so stored values do not change.

To read the flag I add `hasFeeInitAmount()`. I avoid an `is…` or `get…` name on purpose. Bean introspection and most JSON mappers treat those prefixes as properties, and a new property would probably show up in whatever payload these entities feed. A `has` prefix is not a bean accessor, so the fee's serialized shape should stay as it is. For the same reason the reset method is `clearFeeInitAmount()` and not a setter. It puts the amount back to 0.0 and drops the flag, which matches the state of a fresh object. A caller that copies an order and wants to drop the fee needs this, because otherwise nothing can ever set the flag false again.

The flag is an ordinary instance field, not transient, so Java serialization of the object carries it along with the amount. A round-tripped order that had a fee still reports one. The getter's behaviour does not change. I only add a sentence to its comment pointing at `hasFeeInitAmount` for the zero case, and I rewrite the field comment, which would otherwise still claim the two states cannot be told apart.

Some examples. A new `OrderInfo` returns 0.0 from `getFeeInitAmount()` today, and after the change it still returns 0.0 while `hasFeeInitAmount()` returns false. After `setFeeInitAmount(0)` the getter gives 0.0 both before and after the change, but `hasFeeInitAmount()` now gives true, and that is exactly the distinction that was missing. After `setFeeInitAmount(25)` the getter gives 25.0 as before and the flag is true. If `clearFeeInitAmount()` is then called, the getter goes back to 0.0 and the flag to false.

One edge case needs a decision: a caller passes 0.0 on purpose. It counts as "set", because the point is to honour an explicit zero. NaN or a negative value also counts as set. The class does no validation, and adding some here would be a separate concern outside this feature. Callers that build an order from a source whose fee field may be missing should call the setter only when the value is present. That probably needs checking where these entities are filled in, but nothing here forces it.

A test should cover four things. A fresh object reports no fee. Each overload, including a zero argument through both the int and double versions, sets the flag. Clearing resets both the amount and the flag. And `getFeeInitAmount()` returns the same numbers as before in every one of these cases. A serialization round trip that keeps the flag true is worth a case too.

@@ -27,9 +27,14 @@
      */
     private String createTime;
     /**
-     * Stays 0.0 until a setter runs, so a record with no fee set looks the same as a fee of zero.
+     * Stays 0.0 until a setter runs. Whether a fee was ever given is tracked separately in
+     * feeInitAmountSet, so a record with no fee set can be told apart from a fee of zero.
      */
     private double feeInitAmount;
+    /**
+     * True once either fee setter has run, false again after clearFeeInitAmount.
+     */
+    private boolean feeInitAmountSet;
     private String orderBookingTime;
     private String flagAppraise;
     private String subitemName;
@@ -60,14 +65,32 @@
 
     /**
      * Returns a double whichever setter filled the field, so a fee set as the int 25 reads back as
-     * 25.0.
+     * 25.0. Returns 0.0 when no fee has been set; hasFeeInitAmount tells that apart from an
+     * explicit zero.
      */
     public double getFeeInitAmount() {
         return feeInitAmount;
     }
 
+    /**
+     * Reports whether a fee was given through either setter, so an explicit fee of 0 reads as
+     * true while a record that never had a fee reads as false.
+     */
+    public boolean hasFeeInitAmount() {
+        return feeInitAmountSet;
+    }
+
+    /**
+     * Returns the fee to its unset state: the amount reads 0.0 and hasFeeInitAmount reads false.
+     */
+    public void clearFeeInitAmount() {
+        this.feeInitAmount = 0.0;
+        this.feeInitAmountSet = false;
+    }
+
     public void setFeeInitAmount(double feeInitAmount) {
         this.feeInitAmount = feeInitAmount;
+        this.feeInitAmountSet = true;
     }
 
     public void setOrderId(String orderId) {
@@ -126,6 +149,7 @@
      */
     public void setFeeInitAmount(int feeInitAmount) {
         this.feeInitAmount = feeInitAmount;
+        this.feeInitAmountSet = true;
     }
 
     public String getOrderId() {
